The splash tests cover the first-run consent flow well, but the returning-user path and the timing after consent are barely pinned down. A consented launch could skip the splash wait and start its screen at once, a consented splash closed during its wait could still open a screen later, a user who is not logged in is only checked at the end of another test, agreeing after refusing is never tried, and a relaunch over a running task is only tried with consent given. These paths run on every cold start, so the tests should fail on any of these regressions.

The test class drives SplashActivity under Robolectric by advancing the main looper's virtual clock. The launch helper runs setup() and then idles 2100 ms, which, according to its own comment, covers the splash's wait, after which either the terms dialog or the next screen is expected. The first test pins the lower bound for the unconsented case: nothing is shown at 1000 ms and the dialog is up at 2100 ms. For every other case the timing is only checked from one side, since each test idles the whole 2100 ms in one step and then looks at the result.

That gap is sharpest right after agreeing. agreeingStoresConsentAndOpensLogin checks that nothing has started immediately after the click and then idles 2100 ms before asserting the splash is finishing. If the delayed start were shortened to, say, 300 ms, that test would still pass: the immediate check sees an empty queue, and the single 2100 ms step hides where the start actually happened. The header of the class says the next screen opens about 2 s after consent, so I want a check in the middle of that wait. I split the 2100 ms into 1000 and 1100, assert at the 1000 ms point that nothing has started and the splash is not finishing, and then keep the original assertions after the remaining 1100. The total virtual time is still 2100 ms, so the final state the test reaches does not change. For a start that fires at 300 ms, the current lines pass and the new lines fail at the halfway check. For the intended roughly 2 s delay, both pass.

The consented launch has the same weakness in consentedLaunchGoesToMainWithExtrasAndRelaunchCloses. It calls launch(launch) and reads the next screen, so a splash that jumps straight to MainActivity in onCreate would pass. I rewrite the first half of that test to build the activity directly, idle 1000 ms, assert that nothing has started, idle the remaining 1100 ms, and then run the original assertions on the component and the isFromNotification extra. I also assert that no dialog was ever shown for a consented launch, and that the splash is finishing once it has handed over. ShadowDialog.getLatestDialog() returning null is a meaningful check here because the first test already relies on it being null at the start of a test. The finishing check matches what the agree test already expects of the splash after it starts the next screen.

The not-logged-in consented path is currently covered only by the tail of the agree test. There, a second launch after agreeing reaches LoginActivity, but that launch shares state with the first splash and its dialog. A dedicated test that stores consent with isLogin false, waits through the same two steps, expects LoginActivity, and expects no dialog at all keeps that route honest on its own. With the existing tail assertion, a second launch that showed no dialog but still sat on a dismissed one from the first splash cannot be told apart from a clean launch. The new test starts from clean state, so it can.

The test about a splash closed during its wait only checks dialogs, and only for the unconsented case. Its title says the closed splash opens nothing, but for a consented user the thing that could leak is a started activity, not a dialog. If the splash posts its delayed start and does not cancel it when destroyed, a user who backs out during the splash would still be thrown into the main or login screen a second later. I add a test that, for both login states, stores consent, sets up a splash, idles 1000 ms, destroys it, idles the remaining 1100 ms, and asserts that no screen was started and no dialog appeared. Afterwards a fresh launch must still reach MainActivity, so the test cannot pass simply because the wait stopped working. In the existing closed-splash test I also add that the destroyed splash started nothing, which makes its check match its title.

A loop over the two login states is cleaner than two near-identical tests. Both states go through the same wait and differ only in the target screen, and neither of them should start anything once destroyed. Looping also keeps the test readable, because the interesting part is the ordering of destroy and idle, not the login flag.

Refusal and consent interact in a way no test touches. The refusing test walks through both follow-up dialogs and returns to the terms, but then stops. A plausible bug is that going back from the last prompt leaves the terms dialog showing but with its agree handler lost, or leaves a stale dialog that swallows the click. I add a test that refuses twice, goes back both times, agrees, and then expects exactly what the plain agree test expects: the dialog closes, privacyPolicy reads false against the true default, nothing has started yet, and after 2100 ms the splash is finishing and LoginActivity was started. I check the last prompt's title before clicking its right button so the test fails loudly if the dialog order changes, rather than clicking the wrong button silently.

The links test confirms that each link opens WebViewActivity with the right baseUrl and that the dialog stays showing. It does not check that following a link has no other effect. If a link click were wired to the agree path, consent would flip to false and the splash would finish. I assert after both clicks that privacyPolicy still reads true, that the splash is not finishing, and that nothing beyond the two web intents was started. nextScreen has already consumed those two intents inside the loop, so a further null is the right expectation.

The relaunch check runs only with consent already given. That is the less interesting case, because a consented splash starts nothing visible until its wait ends anyway. The case that matters is a first-run user who taps the launcher while a task is already running. The relaunch should close without putting the terms on top of the existing task and without touching consent. I add a test that marks the splash as not the task root before setup(), as the existing test does, idles 2100 ms, and asserts that it is finishing, that no dialog was shown, that nothing was started, and that privacyPolicy still has its default of true.

The first test gets one more check. Once the dialog is up, nothing has been started. That pins down that the unconsented path never starts a screen in parallel with showing the terms, which the test implied but did not assert.

Two small helpers keep the new code readable. The first, idle, wraps the looper call that appears in every timing step; I use it only in new and rewritten lines and leave the existing calls alone to avoid churn. The second, consent, stores privacyPolicy false and isLogin as given. I do not change how launch works, so every test that relies on its 2100 ms still behaves the same. SPUtils.put is already called with a boolean literal for isLogin, so passing a boolean parameter goes through the same call.

The only new import is assertNotNull, used where a test goes on to read the component of the started intent. It turns a missing start into a clear assertion failure instead of a NullPointerException. The test method names I add describe the path under test, and none of the existing names change.

Edge cases I considered: the shadow's started-activity queue is probably shared across the application rather than per activity, so in the closed-splash loop I read nextScreen right after each iteration, before the fresh launch that follows. Choosing 1000 ms as the midpoint follows from the stated bounds: the first test already shows nothing happens at 1000 ms for the unconsented case, and the header describes roughly 2 s after consent. I avoid running the exit button on the last prompt, as the existing tests do, because its effect is not something the test harness controls.

None of this loosens an existing assertion. Every original check either stays where it was or moves to run after the same total virtual time as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return splash;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Stores consent as given earlier; loggedIn decides between the main and the login screen. */
+    private void consent(boolean loggedIn) {
+        SPUtils.put(context, "privacyPolicy", false);
+        SPUtils.put(context, "isLogin", loggedIn);
     }
 
     private Intent launcherIntent() {
@@ -96,6 +107,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_alert_dialog_title)).getText().toString());
         assertTrue(!splash.isFinishing());
+        // Showing the terms starts no screen alongside them.
+        assertNull(nextScreen(splash));
     }
 
     /** J01: agree to the terms; the consent is stored and, 2 s later, the login screen opens. */
@@ -111,7 +124,11 @@
         // Right after agreeing nothing has started; the login screen follows only after a further
         // wait.
         assertNull(nextScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Halfway through that wait the splash is still open and has started nothing.
+        idle(1000);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idle(1100);
         assertTrue(splash.isFinishing());
         Activity login = TestSupport.start(splash);
         assertTrue(login instanceof LoginActivity);
@@ -132,8 +149,48 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(first, owner(ShadowDialog.getLatestDialog()));
+        // The destroyed splash started no screen either.
+        assertNull(nextScreen(closed.get()));
         Activity next = launch(launcherIntent());
         assertEquals(next, owner(ShadowDialog.getLatestDialog()));
+    }
+
+    /** After consent a user who is not logged in goes to the login screen once the wait ends, and no terms are shown. */
+    @Test
+    public void consentedLaunchWithoutLoginWaitsThenOpensLoginWithoutTerms() {
+        consent(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // The consented launch waits like the first one: after 1 s nothing has started yet.
+        idle(1000);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idle(1100);
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The terms were never shown for this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A consented splash closed during its wait starts neither the main nor the login screen later. */
+    @Test
+    public void aConsentedSplashClosedDuringTheWaitStartsNoScreen() {
+        for (boolean loggedIn : new boolean[] {true, false}) {
+            consent(loggedIn);
+            ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+            idle(1000);
+            closed.pause().stop().destroy();
+            // The rest of the wait passes after the splash is gone; nothing may follow it.
+            idle(1100);
+            assertNull(nextScreen(closed.get()));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // A fresh launch afterwards still reaches its screen, so the wait itself still works.
+        consent(true);
+        Intent next = nextScreen(launch(launcherIntent()));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The spaced slogan view keeps a text given in its layout, and narrows only the spaces it puts between characters. */
@@ -185,6 +242,33 @@
         assertEquals(true, SPUtils.get(context, "privacyPolicy", true));
         assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    /** J01: agreeing after refusing twice and going back both times still stores consent and opens the login screen. */
+    @Test
+    public void agreeingAfterRefusingStillStoresConsentAndOpensLogin() {
+        Activity splash = launch(launcherIntent());
+        Dialog main = ShadowDialog.getLatestDialog();
+        // First refusal, then 返回查看.
+        main.findViewById(R.id.btn_alert_dialog_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_right).performClick();
+        // Second refusal, 仍不同意, then the right button of the last prompt.
+        main.findViewById(R.id.btn_alert_dialog_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_left).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("亲，要不要再想想？", text(last, R.id.tv_alert_dialog_title));
+        last.findViewById(R.id.btn_alert_dialog_right).performClick();
+        assertTrue(main.isShowing());
+        // The terms are back; agreeing now behaves exactly as on the first showing.
+        main.findViewById(R.id.btn_alert_dialog_right).performClick();
+        assertFalse(main.isShowing());
+        assertEquals(false, SPUtils.get(context, "privacyPolicy", true));
+        assertNull(nextScreen(splash));
+        idle(2100);
+        assertTrue(splash.isFinishing());
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** J01: 《隐私协议》 and 《服务协议》 in the terms open the web screen on their pages. */
@@ -206,8 +290,12 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("baseUrl"));
         }
-        // Following a link leaves the terms dialog showing.
+        // Following a link leaves the terms dialog showing, gives no consent, keeps the splash open
+        // and starts nothing beyond the two web screens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, SPUtils.get(context, "privacyPolicy", true));
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
     }
 
     /** After consent a logged-in user goes to the main screen with the launch extras; a relaunch over a running task just closes. */
@@ -218,9 +306,18 @@
         SPUtils.put(context, "privacyPolicy", false);
         SPUtils.put(context, "isLogin", true);
         Intent launch = launcherIntent().putExtra("isFromNotification", "1");
-        Intent next = nextScreen(launch(launch));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The consented launch still waits: after 1 s nothing has started.
+        idle(1000);
+        assertNull(nextScreen(splash));
+        idle(1100);
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isFromNotification"));
+        // No terms are shown to a user who already agreed, and the splash closes behind the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
 
         ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // Marked as not task root before setup(), so the splash sees a task already running,
@@ -231,4 +328,18 @@
         assertTrue(relaunch.get().isFinishing());
         assertNull(nextScreen(relaunch.get()));
     }
+
+    /** A relaunch over a running task closes before asking for consent: no terms are shown and nothing starts. */
+    @Test
+    public void relaunchWithoutConsentClosesWithoutTheTerms() {
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        // Consent is left at its default; only the task state differs from a first launch.
+        shadowOf(relaunch.get()).setIsTaskRoot(false);
+        relaunch.setup();
+        idle(2100);
+        assertTrue(relaunch.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(relaunch.get()));
+        assertEquals(true, SPUtils.get(context, "privacyPolicy", true));
+    }
 }
